The list of read poems can never show more than its first fifteen entries. Later pages are never requested, so anyone with a longer history cannot reach the rest. Pull-to-refresh is also misleading: the list empties and the refresh header closes before the server has answered, and a failed refresh leaves nothing to read.

Scrolling to the end should bring in further pages until there are none left, and a failed page should be requested again on the next try. A refresh should keep the current rows and its header until the answer arrives. A late answer to a superseded request must not alter the list.

The screen asks for a page with pageSize "15" and sets setLoadingMoreEnabled(false) on the XRecyclerView. The listener has an onLoadMore that increments pageNum and calls initData, and the response callback has an addData branch for later pages, but with load-more off neither is ever reached. A reader with 40 poems sees 15 of them, and nothing on the screen hints at the other 25.

The obvious move is to turn the flag to true and stop there. That wakes up code that isn't ready. The callback decides between replacing and extending by reading the shared pageNum field when the answer arrives, not the page that was asked for. While only page 1 is ever requested, the two always agree. Once two different pages can be in flight, they don't.

Take a reader at the bottom of the list. onLoadMore sets pageNum to 2 and posts the request, then the reader goes back up and pulls to refresh, which sets pageNum to 1 and posts again. If the page 2 answer lands first, the callback sees pageNum == 1, clears listInfo and hands page 2 to setData as though it were the first page. If it lands last, the same branch replaces the correct first page with poems 16 to 30. So the page has to travel with its request, as a final parameter of getDATAYS that the callback captures.

Carrying the page isn't enough by itself. In the late case, a page 2 answer that knows its own number would be appended to a freshly loaded first page, which may not be the list it was requested for. I therefore number the requests: getDATAYS increments latestRequest and captures the value, and OnSuccess returns early if a newer request has gone out since. The loading dialog is still dismissed before that check, because it belongs to the screen and not to any particular answer.

The second weakness is the way pageNum advances. onLoadMore increments it before the request, so a failure on page 2 leaves the field at 2 and the next attempt asks for page 3, skipping fifteen poems without a word. I change the field to mean the last page on screen. onLoadMore asks for pageNum + 1, and the field moves only in showPage, once a page has really arrived. With a failure on page 2, the field stays at 1 and the next scroll to the bottom asks for page 2 again. A response whose status is not "200" behaves the same way, because it never reaches showPage.

Refresh needs its own repair. Today onRefresh clears listInfo, starts an asynchronous request, notifies the adapter and calls refreshComplete, all in one go. The reader gets an emptied list and a closed header while the request is still travelling, and if it fails only the "加载失败" toast follows, with the old rows already gone. In the new version onRefresh only marks the refresh as running and asks for page 1. The existing rows stay until showPage replaces them, so a failed refresh costs nothing.

The header and footer now have to be ended when the answer comes, whatever that answer is. Both callbacks go through finishLoading, which closes the header if a refresh is running and always calls loadMoreComplete. The unconditional call matters when a refresh supersedes a load-more: the older answer is ignored, so the refresh answer has to release the footer too. In OnSuccess this happens before the status is read, so a non-200 answer can't leave an animation running.

The reverse overlap, reaching the bottom while a refresh is under way, needs a decision as well. If load-more were allowed to send its request, it would become the newest one and the refresh answer would be discarded, which is the opposite of what the reader asked for. So onLoadMore checks refreshing, completes the footer at once and returns. The rows are about to be replaced anyway, and the reader can scroll down again afterwards.

Then there is the question of when to stop. Nothing in the lines I'm working on reads a total count from the bean, so I use page length: a page of at least PAGE_SIZE rows means there may be more, and a shorter one is the last. For 40 poems the pages hold 15, 15 and 10 rows, and the third switches load-more off. For exactly 30, the second page is full, so a third request goes out, returns no rows and ends the list. One extra request in that case is a fair price for not depending on a field I would have to confirm first.

I keep load-more off at setup and let showPage switch it on after a full page, so a reader with 4 poems never gets a loading footer. I prefer reusing setLoadingMoreEnabled over the library's separate no-more state, because the call is already in use here and the name of the other one differs between releases. The footer counts as an item in XRecyclerView's wrapped adapter, so the flag is set before the rows change, and notifyDataSetChanged follows afterwards. That final notification also covers an empty last page, where no adapter data changes but the footer has to go.

An answer past the end might carry an empty list or no list at all. showPage counts a null list as zero rows and calls addData only when there is something to add. For page 1 I pass whatever arrives to setData, exactly as today, and I keep clearing listInfo first, since the adapter is constructed on that same list. Whether setData copies into it or swaps its own reference still has to be checked in the adapter, but the order of the two calls is unchanged, so either works.

Some behaviour stays deliberately as it is. The request still sends "15" as a string, now built from PAGE_SIZE so that the size requested and the end-of-list test can't drift apart. The failure toast still appears for every failed request, including a superseded one, although a superseded failure does not end the newer request's animation. A non-200 status stays silent. OtherPersonInforAty opens this screen through an Intent, and nothing in how it is launched needs to change.

Two assumptions about the server deserve a check before this ships. It probably honours pageNum above 1, since the parameter is already sent, and it probably returns full pages of fifteen while more rows exist. If it filtered rows after cutting a page, a short page in the middle would end the list early. Poems added between two page requests could also shift rows and repeat one across a page boundary; a refresh clears that up, and I'm not adding de-duplication for it.

A test should hold the responses and release them by hand. It should pin that a 15-row first page followed by a 10-row second page shows 25 rows and then stops asking, that a failed page 2 is followed by another request for page 2, and that rows survive a failed refresh. It should also answer a refresh first and the earlier page 2 request afterwards, and expect only the refreshed rows. A first page of 4 rows should never lead to a second request.

@@ -3,8 +3,9 @@
  * user id passed in the "tag" extra. onCreate colours the status bar and calls initView, which
  * reads the extras, shows a loading dialog and builds the adapter. onCreate then calls initData
  * with page 1. initData builds a request map with a token, and getDATAYS posts it through
- * RetrofitHelper to Constant.DUGUO_SHI, fifteen rows per page. The callback compares the pageNum
- * field to decide whether the page replaces or extends the adapter data.
+ * RetrofitHelper to Constant.DUGUO_SHI, fifteen rows per page. Each request keeps its own page and
+ * request number. The answer to the newest request replaces the rows for page 1 and extends them
+ * for later pages. A full page switches load-more on, a shorter one switches it off.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -40,17 +41,29 @@
 public class Duguo_shi_Activity extends AppCompatActivity implements View.OnClickListener  {
 
     /**
-     * Shared between the refresh listener and the response callback. The callback reads this
-     * field, not initData's same-named parameter.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page on screen. It moves only when a page has arrived, so a failed load-more asks for
+     * the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. An answer to an older one does not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until its answer. Load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
     private DuGuoShiAdapter duGuoShiAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Dialog dialog;
     private String token;
     /**
-     * Created in initView and given to the DuGuoShiAdapter constructor. onRefresh and the page-1
-     * response clear it.
+     * Created in initView and given to the DuGuoShiAdapter constructor. Only the page-1 response
+     * clears it.
      */
     private List<DuGuoDeShiBean.DataBean> listInfo;
     private XRecyclerView rvRongYu;
@@ -96,8 +109,8 @@
         //标题
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("读过的诗");
-        // Only pull-to-refresh is enabled here. onLoadMore below runs only if load-more is
-        // switched on.
+        // Only pull-to-refresh is enabled here. showPage switches load-more on once a full page
+        // has arrived.
         rvRongYu.setLoadingMoreEnabled(false);
         rvRongYu.setPullRefreshEnabled(true);
         listInfo = new ArrayList<>();
@@ -108,23 +121,20 @@
         rvRongYu.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous. notifyDataSetChanged shows the emptied list and
-                // refreshComplete ends the header before the new page arrives.
-                listInfo.clear();
-                pageNum = 1;
-                initData(pageNum);
-                duGuoShiAdapter.notifyDataSetChanged();
-                rvRongYu.refreshComplete();
-
+                // The rows stay on screen until the new first page arrives. finishLoading ends
+                // the header at that point.
+                refreshing = true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, so the callback sees a value above 1
-                // and appends.
-                pageNum++;
-                initData(pageNum);
-                rvRongYu.loadMoreComplete();
+                // A running refresh is about to replace the rows, so no further page is asked for.
+                if (refreshing) {
+                    rvRongYu.loadMoreComplete();
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
     }
@@ -143,15 +153,17 @@
         map.put("accessToken", token);
         map.put("userid", tag + "");
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "15");
-        getDATAYS(Duguo_shi_Activity.this, map, Constant.DUGUO_SHI);
-    }
-
-    /**
-     * Posts map to the path in str. The callback dismisses the dialog if it exists, then reads
-     * "status" from the raw response before mapping it to DuGuoDeShiBean.
-     */
-    private void getDATAYS( Duguo_shi_Activity mContext, HashMap<String, Object> map, String str) {
+        map.put("pageSize", PAGE_SIZE + "");
+        getDATAYS(Duguo_shi_Activity.this, map, Constant.DUGUO_SHI, pageNum);
+    }
+
+    /**
+     * Posts map to the path in str as the newest request. The callback dismisses the dialog if it
+     * exists and ignores an answer that a newer request has overtaken. Otherwise it reads "status"
+     * from the raw response before mapping it to DuGuoDeShiBean and showing it as the given page.
+     */
+    private void getDATAYS( Duguo_shi_Activity mContext, HashMap<String, Object> map, String str, final int page) {
+        final int request = ++latestRequest;
         RetrofitHelper.getInstance().postReturnString(str, map,
                 new ICallBack<String>() {
                     @Override
@@ -159,24 +171,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         String status = GsonUtil.getJsonFromKey(t, "status");
                         // Any other status leaves the dialog dismissed and the list unchanged with
                         // no message.
                         if (status.equals("200")) {
                             DuGuoDeShiBean rvInfo = GsonUtil.getBeanFromJson(t, DuGuoDeShiBean.class);
-                            List<DuGuoDeShiBean.DataBean> data = rvInfo.getData();
-                            // Example: after a refresh pageNum is 1, so listInfo is emptied and
-                            // the page goes to setData. With pageNum 2 the page goes to addData
-                            // instead.
-                            if (pageNum == 1) {
-                                if (listInfo.size()>0) {
-                                    listInfo.clear();
-                                }
-                                duGuoShiAdapter.setData(data);
-                            } else {
-                                duGuoShiAdapter.addData(data);
-                            }
-
+                            showPage(page, rvInfo.getData());
                         }
                     }
 
@@ -185,10 +189,45 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
                         Toast.makeText(Duguo_shi_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. The footer is always released, because a
+     * refresh can overtake a load-more whose own answer is then ignored.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            rvRongYu.refreshComplete();
+        }
+        rvRongYu.loadMoreComplete();
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the rows, a later page extends them.
+     */
+    private void showPage(int page, List<DuGuoDeShiBean.DataBean> data) {
+        // A page past the end can come with an empty list or with none at all.
+        int rows = data == null ? 0 : data.size();
+        // The footer counts as an item, so it is switched before the rows change.
+        rvRongYu.setLoadingMoreEnabled(rows >= PAGE_SIZE);
+        if (page == 1) {
+            if (listInfo.size()>0) {
+                listInfo.clear();
+            }
+            duGuoShiAdapter.setData(data);
+        } else if (rows > 0) {
+            duGuoShiAdapter.addData(data);
+        }
+        duGuoShiAdapter.notifyDataSetChanged();
+        pageNum = page;
     }
 
     @Override
